Paging in the followers list is left almost entirely to the caller. A loading row only appears if the caller puts a null into its own list. Nothing records that the last page has arrived, so every approach to the end of the list asks for yet another page. Replacing the list does not redraw the RecyclerView. A page delivered from inside the load-more callback leaves the adapter thinking a load is still running. The adapter should manage paging itself: show a loading footer while a page loads, append pages with proper change notifications, stop requesting once no pages remain, and redraw when the list is replaced.

Today the adapter's only part in paging is the scroll listener. On a downward scroll it reads the layout manager's item count and the last visible position. If no load is in progress and the count is at most the last visible position plus `visibleThreshold`, it calls `onLoadMore` and then sets `loadInProgress`. Everything else is up to the caller. The caller has to put a null into the shared list to get a loading row, take it out again, append the page, send the right notifications, and call `setLoaded`. `updateFollowersList` only swaps the reference, so after a refresh the RecyclerView keeps drawing stale rows until someone notifies it.

There is no notion of an end. Suppose the server has 55 followers in pages of 20, 20 and 15. Once the last page is in, `setLoaded` clears the flag. The next downward scroll near the bottom then gives, for example, 55 <= 54 + 5 and fires `onLoadMore` again. The same happens after every later `setLoaded`, so the caller gets an endless stream of requests for pages that do not exist, unless it drops them itself.

There is also an ordering fault. The listener calls `onLoadMore` first and sets `loadInProgress = true` afterwards. If the listener answers at once, for example from a cache, with a page and `setLoaded`, the flag is cleared and then set again straight away. Loading is then stuck until some later `setLoaded` that never comes. I will set the flag before calling the listener, so a synchronous answer wins.

For the loading indicator I want a footer that the adapter owns. I will not push a null into `followers`. That list is the caller's own reference, perhaps a list the caller cannot or should not change behind its back, and mixing adapter nulls with caller nulls would make it unclear who removes what. Instead I keep a `footerShown` boolean. `getItemCount` returns `followers.size()` plus one while it is set, and `getItemViewType` returns `VIEW_TYPE_LOADING` for any position at or past `followers.size()`. Null entries keep their present meaning, so a caller that already manages its own loading row still works. `onBindViewHolder` needs no change: it binds only for `VIEW_TYPE_ITEM`, which now comes only from positions below `followers.size()` that hold a non-null entry, and the Holder already builds a bare progress-bar holder for the loading type.

Showing the footer has a catch. The trigger happens inside `onScrolled`, and the RecyclerView does not accept adapter change notifications in a scroll callback. So the listener posts a prepared `Runnable`, `showFooterTask`, to the RecyclerView instead of inserting directly. That runnable checks that a load is still in progress and more pages remain before it shows anything. This handles the synchronous answer: by the time the post runs, the flag is already clear and no footer appears. `showLoadingFooter` also does nothing if the list already ends with a null. A caller that appends its own loading row inside `onLoadMore` therefore never gets two spinners.

Page delivery gets a new public method, `addFollowers(page, hasMore)`. It hides the footer, remembers the old size, appends the page to `followers`, and sends `notifyItemRangeInserted(start, page.size())`. It then stores `hasMore` and clears `loadInProgress`. Range notifications keep the scroll position and animations intact, which `notifyDataSetChanged` would not. An empty page skips the insert but still records `hasMore`, which is exactly how an empty last page should end paging. This call appends to the list the adapter holds, so that list has to be mutable. I note this in the field comment.

The footer is hidden before the page is appended, and this order matters. While the footer shows, it sits at position `followers.size()`, so `notifyItemRemoved(followers.size())` is only right while the size is still the old one. The new items then go in at the same start position. With the example: 30 followers, last visible 25, and 30 <= 30 triggers a load. The footer goes in at 30 and the count becomes 31. `addFollowers` with 20 items and `true` removes position 30, inserts 30..49, and leaves a count of 50. A later `addFollowers` with 5 items and `false` leaves 55 and clears `hasMoreFollowers`. A later scroll to last visible 54 gives 55 <= 59, but the listener now also requires `hasMoreFollowers`, so nothing fires. Under the present code that same scroll calls `onLoadMore` again.

Callers that keep managing the list themselves also need a way to say that the data has ended, so I add `setHasMoreFollowers`. Setting it to false hides any footer straight away. Setting it to true allows loading again, for example after the caller has learned that more data exists.

`setLoaded` keeps its role of clearing the flag and now also hides the adapter's footer. It is the answer for a failed request and for callers that append by hand. A caller using the old flow with no loading row of its own now sees the footer during the request. If it appends and notifies before calling `setLoaded`, the footer has been pushed to the new end by its insert notification, and removing position `followers.size()` is still consistent. I put that ordering in the javadoc. A caller that never calls `setLoaded` would be stuck today too, since the flag already blocked further loads.

`updateFollowersList` now clears `footerShown`, resets `hasMoreFollowers` to true because a fresh list may have more pages, and calls `notifyDataSetChanged`, since the whole content may differ. I leave `loadInProgress` alone. A request that is still running will still end through `addFollowers` or `setLoaded`. Clearing the flag here could let a second request start while the first is still in flight. If a stale page then arrives, dropping it is the caller's job, because the adapter cannot tell pages apart.

I considered letting the adapter copy the list into a private one, which would make mutation safe. That would break callers that edit their list and then notify the adapter, which the shared reference allows today. Keeping the reference and documenting the mutability rule is the compatible choice.

The comments need to match. The header comment describes the footer, the `hasMore` gate and that replacing the list redraws it, and it names both ways to clear the in-progress state. The comment on `loadInProgress` no longer says it is cleared only by `setLoaded`. The comment inside the listener now mentions the post, and the load-more interface gets javadoc on how to answer it.

Edge cases to check: `getItemViewType` must never index past the list when the footer shows, which the size check before the `get` guarantees. Hiding a footer that is not shown must do nothing, and so must showing it twice; both helpers return early on their boolean. `setHasMoreFollowers(false)` in the middle of a load drops the footer, and a later post does not bring it back because the runnable checks `hasMoreFollowers`. The layout manager's item count now includes the footer, so the threshold test counts it as one row. That only makes the trigger one row later while a footer shows, and during that time the flag blocks the trigger anyway.

A test should pin down several things. A synchronous `addFollowers` inside `onLoadMore` leaves no footer and allows a later load. `addFollowers` with a page of 20 onto 30 items sends one removal at 30 and one range insert of 20 at 30. After `hasMore` is false, scrolling to the end never calls the listener. A list that ends in a null gets no second loading row. `updateFollowersList` gives `getItemCount` equal to the new list's size and one full change notification.

@@ -1,10 +1,12 @@
 /*
- * Shows followers in a RecyclerView, where each null entry in the list is drawn as a loading row.
- * A scroll listener added in the constructor calls the load-more listener once when a downward
- * scroll brings the last visible row within five of the end. It then waits for setLoaded before it
- * can fire again. One Holder class serves both row types and looks up only the views its type
- * needs, so binding switches on the same view type. updateFollowersList swaps the list reference
- * without notifying the RecyclerView.
+ * Shows followers in a RecyclerView. Each null entry in the list is drawn as a loading row, and
+ * the adapter can also draw its own loading footer after the last entry without storing it in the
+ * list. A scroll listener added in the constructor calls the load-more listener once when a
+ * downward scroll brings the last visible row within five of the end, as long as more pages
+ * remain, and shows the footer while the request runs. It then waits for setLoaded or
+ * addFollowers before it can fire again. One Holder class serves both row types and looks up only
+ * the views its type needs, so binding switches on the same view type. updateFollowersList
+ * replaces the list and redraws it.
  */
 package com.dalmemex.client.widget;
 
@@ -36,7 +38,8 @@
     private Context context;
     /**
      * The empty list is replaced by the constructor argument. getItemCount and getItemViewType
-     * read this list directly, so it must not be null.
+     * read this list directly, so it must not be null. addFollowers appends to this same list, so
+     * it must be mutable when pages are delivered that way.
      */
     private List<FollowersResponse.Data> followers = new ArrayList<>();
 
@@ -44,10 +47,32 @@
     private OnFollowerLoadMoreListener loadMoreListener;
 
     /**
-     * Set when a load is requested and cleared only by setLoaded, so one approach to the end
-     * produces one onLoadMore.
+     * Set when a load is requested and cleared by setLoaded or addFollowers, so one approach to
+     * the end produces one onLoadMore.
      */
     private boolean loadInProgress;
+    /**
+     * Cleared once the last page has arrived; while false, scrolling requests nothing more and no
+     * loading footer is shown.
+     */
+    private boolean hasMoreFollowers = true;
+    /**
+     * True while the adapter shows its own loading footer after the last follower. The footer is
+     * an extra position past the list and is never stored in the followers list.
+     */
+    private boolean footerShown;
+    /**
+     * Posted from the scroll listener, because the RecyclerView rejects adapter changes made
+     * inside a scroll callback. Does nothing if the load finished before it ran.
+     */
+    private final Runnable showFooterTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loadInProgress && hasMoreFollowers) {
+                showLoadingFooter();
+            }
+        }
+    };
     private int visibleThreshold = 5;
     /**
      * Example with the threshold of 5: 30 items and last visible position 25 gives 30 <= 30, which
@@ -55,6 +80,10 @@
      */
     private int lastVisiblePosition, itemCount;
 
+    /**
+     * Called when a downward scroll nears the end and more pages remain. Answer with addFollowers,
+     * or with setLoaded if the request failed or the list was updated by the caller.
+     */
     public interface OnFollowerLoadMoreListener {
         void onLoadMore();
     }
@@ -81,12 +110,16 @@
                 if(dy > 0) {
                     itemCount = layoutManager.getItemCount();
                     lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                    if (!loadInProgress && (itemCount <= lastVisiblePosition + visibleThreshold)) {
+                    if (!loadInProgress && hasMoreFollowers
+                            && (itemCount <= lastVisiblePosition + visibleThreshold)) {
+                        // Marked in progress before the listener runs, so a page delivered at once
+                        // clears it again; without a listener the flag must be cleared through
+                        // setLoaded or addFollowers.
+                        loadInProgress = true;
+                        // The footer is inserted after this scroll callback has returned.
+                        recyclerView.post(showFooterTask);
                         if (loadMoreListener != null)
                             loadMoreListener.onLoadMore();
-                        // Marked in progress even without a listener, so the flag must be cleared
-                        // through setLoaded.
-                        loadInProgress = true;
                     }
                 }
             }
@@ -135,12 +168,15 @@
 
     @Override
     public int getItemCount() {
-        return followers.size();
+        return followers.size() + (footerShown ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Null entries become loading rows; any non-null follower is a normal row.
+        // The footer position past the list and null entries become loading rows; any non-null
+        // follower is a normal row.
+        if (position >= followers.size())
+            return VIEW_TYPE_LOADING;
         return (followers.get(position) != null) ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADING;
     }
 
@@ -180,14 +216,24 @@
     }
 
     /**
-     * Call after a page has been added so that scrolling can request the next one.
+     * Call after a page has been added and the adapter notified of it, or after a load failed, so
+     * that scrolling can request the next one. Removes the loading footer if one is shown.
      */
     public void setLoaded() {
+        hideLoadingFooter();
         loadInProgress = false;
     }
 
+    /**
+     * Replaces the whole list, for example after a refresh, and redraws it. Drops the loading
+     * footer and allows loading more again; a request still running ends as usual through
+     * addFollowers or setLoaded.
+     */
     public void updateFollowersList(List<FollowersResponse.Data> followers) {
         this.followers = followers;
+        footerShown = false;
+        hasMoreFollowers = true;
+        notifyDataSetChanged();
     }
 
     public void setOnFollowerItemClickListener(OnFollowerItemClickListener itemClickListener) {
@@ -198,4 +244,48 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Appends one page of followers, replaces the loading footer with them and lets scrolling
+     * request the next page. Pass false for hasMore once the last page has arrived, so that no
+     * further onLoadMore is sent.
+     */
+    public void addFollowers(List<FollowersResponse.Data> page, boolean hasMore) {
+        // The footer sits at followers.size(), so it is removed before the list grows.
+        hideLoadingFooter();
+        int start = followers.size();
+        if (!page.isEmpty()) {
+            followers.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        hasMoreFollowers = hasMore;
+        loadInProgress = false;
+    }
+
+    /**
+     * Pass false once no further pages exist, so scrolling stops requesting more; pass true to
+     * allow loading again.
+     */
+    public void setHasMoreFollowers(boolean hasMore) {
+        hasMoreFollowers = hasMore;
+        if (!hasMore)
+            hideLoadingFooter();
+    }
+
+    private void showLoadingFooter() {
+        // A list that already ends with a null entry draws its own loading row.
+        boolean endsWithLoadingRow = !followers.isEmpty()
+                && followers.get(followers.size() - 1) == null;
+        if (footerShown || endsWithLoadingRow)
+            return;
+        footerShown = true;
+        notifyItemInserted(followers.size());
+    }
+
+    private void hideLoadingFooter() {
+        if (!footerShown)
+            return;
+        footerShown = false;
+        notifyItemRemoved(followers.size());
+    }
+
 }
